Only the west-facing high-explosive shot records a firing on the field gun. It sets the "Fire" boolean in the block entity's persistent data and pushes a block update to clients. The other three facings, and all four canister shots, never set it. Whatever reacts to that flag, probably the firing animation, therefore only works for one of eight ways to fire. Nothing here clears the flag either, so after one west shot it can stay set for good.

Every successful shot, in any facing and with either shell, should set the record. The record should clear when the gun's lockout ends. The lockout handling should live in one place so the eight paths cannot drift apart again.

Today each of the eight firing branches in execute carries its own copy of the lockout. The copy is a block that reads the world state at BlockPos.containing(x, y, z) and sets the "fire" boolean property to true with flag 3. Right after it comes a PrmtchMod.queueServerWork(200, ...) lambda that flips "fire" back to false and sends twenty electric spark particles when the world is a ServerLevel. These eighteen lines repeat word for word in all eight branches. Only the north branch carries explanatory comments on them.

The west high-explosive branch has one more block after the queued release. Guarded by !world.isClientSide(), it looks up the block entity and calls getPersistentData().putBoolean("Fire", true). It then calls sendBlockUpdated with the same state as old and new, so clients receive the block again. The comment above it says outright that only this branch does so. None of the other seven branches has anything like it. The queued release in west also resets only the block state property, never the persistent flag.

That is the cause of the gap. The "Fire" record reads like a signal for something outside this procedure, most likely the gun's block entity or its renderer playing a recoil animation. The field gun block calls execute with its own position and blockstate, so all eight branches act on the same block entity. Whatever watches "Fire" is probably shared by all facings. Yet only one facing and one shell type ever feed it. It looks like one branch was extended by hand and the change never reached the other seven copies, which is exactly the risk of eight copies.

The fix I want rests on that observation. Writing the persistent block into the seven other branches by hand would bring the copies back in line for now. It would also add about seventy more duplicated lines and leave the same trap for the next change. The branches already agree on what the lockout is. It starts as soon as the gate passes, holds for 200 ticks, and ends with the state reset and the sparks. The only real difference between branches is the bug itself. So I move the lockout into one private helper, startFireLockout(world, x, y, z), and every branch calls it in place of its two blocks.

The helper sets the "fire" property exactly as now, with the same lookup, the same instanceof BooleanProperty check and flag 3. It then records the shot through a second small helper, setFireRecord. This one takes over the west block's body unchanged, except that the boolean becomes a parameter. It keeps the client-side guard, skips the write when there is no block entity, and still calls sendBlockUpdated in that case, as west does today. Last, the helper queues the release.

Inside the queued task the release resets the property as before, then calls setFireRecord with false, then sends the sparks. The sparks keep their position in the task and their arguments: 20 particles with spread 1, 1, 1 and speed 0.01. The record therefore follows the lockout it belongs to. It is set when the gun locks and cleared when the gun is ready to fire again.

Clearing the flag at release is the one point where west behaviour changes beyond the order of calls. Today, as far as this procedure goes, a west shot leaves "Fire" true. A second west shot then writes true over true, and anything that only reacts to a change never sees the second shot. Perhaps the block entity resets the flag itself after playing its animation; that still has to be checked. If it does, clearing it again after 200 ticks is a harmless no-op. If it does not, the clear is what makes the record usable at all. Either way the record now means that the gun is currently locked out from a shot, which matches the "fire" state property beside it.

Ordering within a shot moves slightly. In west the persistent write used to come after queueServerWork was called. Now it comes before. The queued task only runs 200 ticks later, so the write still happens during the firing call, before the sound, the ammo consumption and the projectile spawn. Those keep their order in every branch. The gate condition is untouched, including its reads of "fire" from the blockstate argument, and so are the sound volumes and pitches, the two consumption blocks, the shell counts and the shoot vectors. The lambda still captures world, x, y and z. In the helper they are plain parameters and effectively final, so the capture works as before.

Take a north-facing gun with a high-explosive shell in slot 0, a bagged charge in slot 1 and "fire" false. Today the call sets "fire" true, queues the release, plays tankfiring at volume 30 and pitch 0.7, removes one of each item and spawns one shell. The block entity's data is never touched, so no "Fire" key is written. After the change the same call also stores "Fire" = true and sends a block update. After 200 ticks the release sets "fire" false, stores "Fire" = false, sends another update and then the sparks.

Now take a west-facing gun with a canister shell. Today that is one of the branches without a record, so 512 pellets fly and "Fire" stays whatever it was. With the change the record goes to true for the shot and back to false at release, exactly as for the high-explosive case. The west high-explosive case keeps its write of true and gains the reset.

A few edge cases matter. On a client-side call, setFireRecord does nothing, both at the start and in the release, which matches the present guard. The property write still happens on both sides, as before. If the block is broken during the 200 ticks, the release finds no block entity and writes nothing, though sendBlockUpdated is still called for whatever now stands there. That mirrors how west treats a missing block entity today. A block without a "fire" property gets no lockout, as before, but it still gets the record and its reset, because setFireRecord does not depend on the property. When the gate fails, nothing is called, so a refused shot never touches the record.

Besides the eight call sites and the two helpers, two comments need care. The comment heading the west branch says it has the block-entity write "plus" the others, and that is no longer true. The explanatory comments on the lockout and the release lived in the north branch. They move into startFireLockout, with the release comment extended to mention the cleared record. The north call site gets a short comment saying every branch uses the same call. I check each old anchor by its unique _getbp number, so the right gate gets the call.

Tests should cover all eight branches: four facings times two shells. After a successful trigger, the block entity's persistent data must hold "Fire" = true and the "fire" property must be true. After advancing 200 server ticks, both must be false. A second trigger within the window must fail the gate and leave the record alone. A trigger without a bagged charge in slot 1 must not write "Fire" at all. A test that stubs the world as a client must see the property change but no persistent write.

@@ -129,31 +129,9 @@
 			// at all.
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.HIGH_EXPLOSIVE_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get() && !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp72
 					&& blockstate.getValue(_getbp72)) == true) {
-				{
-					// Marks the gun as fired right away with flag 3 (neighbour update plus client
-					// sync), so a repeated signal fails the "fire" gate until the queued task
-					// below clears it.
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				// Runs after the 200 delay given to queueServerWork. It reads the block state as
-				// it is at that moment and flips only "fire" back to false. If the block has lost
-				// its "fire" property by then, nothing is written. The sparks are sent only when
-				// the world is a ServerLevel.
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
+				// Sets the "fire" lockout, records the shot in the block entity and queues the
+				// release. Every branch below uses the same call.
+				startFireLockout(world, x, y, z);
 				// On the server, playSound with a null player sends the sound to every nearby
 				// listener. On a client call the sound is played only locally. High-explosive
 				// shots use volume 30 and pitch 0.7.
@@ -212,24 +190,7 @@
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.HIGH_EXPLOSIVE_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get() && !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp109
 					&& blockstate.getValue(_getbp109)) == true) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
+				startFireLockout(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("prmtch:tankfiring")), SoundSource.BLOCKS, (float) 30, (float) 0.7);
@@ -267,41 +228,11 @@
 				}
 			}
 		}
-		// West-facing high-explosive branch. It has the same gate, lockout and consumption, plus
-		// the block-entity write below.
+		// West-facing high-explosive branch. It has the same gate, lockout and consumption.
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.HIGH_EXPLOSIVE_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get() && !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp146
 					&& blockstate.getValue(_getbp146)) == true) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
-				// Only this branch writes a "Fire" boolean into the block entity's persistent
-				// data, then calls sendBlockUpdated so clients receive the block again. Nothing is
-				// written when there is no block entity at the position.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("Fire", (true));
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
+				startFireLockout(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("prmtch:tankfiring")), SoundSource.BLOCKS, (float) 30, (float) 0.7);
@@ -344,24 +275,7 @@
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.HIGH_EXPLOSIVE_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get() && !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp183
 					&& blockstate.getValue(_getbp183)) == true) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
+				startFireLockout(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("prmtch:tankfiring")), SoundSource.BLOCKS, (float) 30, (float) 0.7);
@@ -403,24 +317,7 @@
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.CANISTER_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get()
 					&& !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp227 && blockstate.getValue(_getbp227)) == true) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
+				startFireLockout(world, x, y, z);
 				// Canister shots are quieter and higher pitched: volume 25 and pitch 0.8.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
@@ -469,24 +366,7 @@
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.CANISTER_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get()
 					&& !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp264 && blockstate.getValue(_getbp264)) == true) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
+				startFireLockout(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("prmtch:tankfiring")), SoundSource.BLOCKS, (float) 25, (float) 0.8);
@@ -525,24 +405,7 @@
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.CANISTER_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get()
 					&& !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp301 && blockstate.getValue(_getbp301)) == true) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
+				startFireLockout(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("prmtch:tankfiring")), SoundSource.BLOCKS, (float) 25, (float) 0.8);
@@ -581,24 +444,7 @@
 		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 0).copy().getItem() == PrmtchModItems.CANISTER_SHELL.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) 1).copy().getItem() == PrmtchModItems.BAGGED_CHARGE.get()
 					&& !(blockstate.getBlock().getStateDefinition().getProperty("fire") instanceof BooleanProperty _getbp338 && blockstate.getValue(_getbp338)) == true) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_bp);
-					Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-					if (_property instanceof BooleanProperty _changeableBP)
-						world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
-				}
-				PrmtchMod.queueServerWork(200, () -> {
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
-						if (_property instanceof BooleanProperty _changeableBP)
-							world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
-				});
+				startFireLockout(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("prmtch:tankfiring")), SoundSource.BLOCKS, (float) 25, (float) 0.8);
@@ -632,6 +478,57 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the firing lockout of the gun at the given position. Every branch of execute calls
+	 * this once its gate has passed, so all facings and both shell types lock out the same way.
+	 */
+	private static void startFireLockout(LevelAccessor world, double x, double y, double z) {
+		{
+			// Marks the gun as fired right away with flag 3 (neighbour update plus client
+			// sync), so a repeated signal fails the "fire" gate until the queued task
+			// below clears it.
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockState _bs = world.getBlockState(_bp);
+			Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
+			if (_property instanceof BooleanProperty _changeableBP)
+				world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) true), 3);
+		}
+		setFireRecord(world, x, y, z, true);
+		// Runs after the 200 delay given to queueServerWork. It reads the block state as it is
+		// at that moment and flips only "fire" back to false; if the block has lost its "fire"
+		// property by then, the state is left alone. The "Fire" record is cleared at the same
+		// moment. The sparks are sent only when the world is a ServerLevel.
+		PrmtchMod.queueServerWork(200, () -> {
+			{
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockState _bs = world.getBlockState(_bp);
+				Property _property = _bs.getBlock().getStateDefinition().getProperty("fire");
+				if (_property instanceof BooleanProperty _changeableBP)
+					world.setBlock(_bp, _bs.setValue(_changeableBP, (boolean) false), 3);
+			}
+			setFireRecord(world, x, y, z, false);
+			if (world instanceof ServerLevel _serverLevel)
+				_serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 20, 1, 1, 1, 0.01);
+		});
+	}
+
+	/**
+	 * Writes the "Fire" boolean into the block entity's persistent data, then calls
+	 * sendBlockUpdated so clients receive the block again. Does nothing on the client, and writes
+	 * no data when there is no block entity at the position.
+	 */
+	private static void setFireRecord(LevelAccessor world, double x, double y, double z, boolean fired) {
+		if (!world.isClientSide()) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockEntity _blockEntity = world.getBlockEntity(_bp);
+			BlockState _bs = world.getBlockState(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putBoolean("Fire", fired);
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
 	}
 
